Results sent to a receiver from another process arrive as a still-packed Bundle. When a subclass reads an app-defined Parcelable out of it, unpacking uses a class loader that cannot find app classes, so the read fails. Incoming results should be readable with the receiver's own classes.

When a copy of the receiver is used in another process, the call goes through the binder to ForwardingStub.onReceiveResult. That method hands resultData to either a ResultRunnable posted on the handler or to ResultReceiver.this.onReceiveResult. It never touches the Bundle. A Bundle unparcelled by the binder layer is still in packed form, and it is unpacked lazily on first access. No class loader is set on it, so Android falls back to a loader that only knows framework classes. A subclass that calls resultData.getParcelable("item") for a Parcelable declared in the app then fails with a BadParcelableException caused by ClassNotFoundException. Strings and ints work, which is why the problem only shows up with custom types.

The fix belongs in the stub, because every result that comes over the binder passes through it and both delivery paths read the same Bundle. I considered setting the loader inside ResultRunnable.run and in the direct branch separately. That would repeat the same line and could still miss a path added later. Instead I use a small private helper, called once at the top of the stub method before the handler check. I take the loader from ResultReceiver.this.getClass() rather than from ResultReceiver.class. Receivers are normally anonymous or named subclasses, as the usage in tests shows, and the subclass's loader is the one that knows the app's Parcelables.

Edge cases. A null resultData is legal and must pass through unchanged, so the helper does nothing for null. In the same process, asInterface returns the stub itself and the caller's own Bundle object arrives. Setting a loader on it is harmless, since the loader is only used when data is unpacked. Nothing about the wire format, CREATOR, writeToParcel or the handler logic changes.

Take a Bundle holding an app Parcelable under the key "item". Today, getParcelable("item") inside onReceiveResult throws. Afterwards, it returns the object. For a null Bundle, the subclass still receives null both before and after. A test should send a Bundle with a custom Parcelable through the parcelled copy and assert that the original's onReceiveResult can read it back.

@@ -44,6 +44,18 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {//调用结果的
     }
 
+    /**
+     * A Bundle that comes in through the stub from another process is still parcelled and is
+     * unpacked lazily. Without a class loader it cannot find Parcelable classes defined by the
+     * app, so point it at the loader of this receiver's (sub)class before it is handed on.
+     */
+    private void applyClassLoader(Bundle resultData) {
+        if (resultData == null) {
+            return;
+        }
+        resultData.setClassLoader(this.getClass().getClassLoader());
+    }
+
     @Override
     public int describeContents() {//内容描述
         return 0;
@@ -67,6 +79,8 @@
     class ForwardingStub extends IResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // Make app-defined Parcelables in the result readable on both delivery paths.
+            ResultReceiver.this.applyClassLoader(resultData);
 
             if (ResultReceiver.this.handler != null) {
                 ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
